The `invoke` function in `AddReactionToComment` is harder to follow than its job requires. Choosing the repository call for a reaction id is nested three levels deep inside the launched block, and the step that maps an error and hands it to the presenter is written out twice. If someone changes how failures are reported, they can easily update one copy and miss the other. Please simplify it so that `invoke` reads as send, then report, and failure reporting exists only once. Behaviour must stay exactly the same for callers and presenters, including for unknown reaction ids.

`invoke` currently does three jobs in one nested expression. Inside `launch` it opens `runInBackground`, and inside that a `when` on `reactionId` picks `likeComment`, `dislikeComment` or a `Result.Failure` holding an empty `Errors`. It then branches on the `Result`, and a second lambda passed to `launch` deals with the case where no `Result` is available. The main flow is short, but the reader has to get past the id selection before seeing what happens to the outcome.

The duplication is in the failure path. Both the `Result.Failure` branch and the second lambda call `presenter.handleCommentReactionError(reactionErrorMapper.map(...))`, and they differ only in the argument: `result.error` in one and `null` in the other. The comment about sharing one mapper sits in the first copy only, so nothing there tells a reader that the second lambda follows the same rule. I want a single private function, `reportError`, that takes the presenter and a nullable `Errors` and makes that call. The nullable parameter is what lets one function serve both places, since the mapper already accepts `null` today.

For the selection, I move the whole `runInBackground` call into a private suspend function, `sendReaction`, rather than only the `when` inside it. That keeps the choice of context next to the work that needs it, and `invoke` is left with one line that obtains the `Result`. I let Kotlin infer the return type, because the `when` already determines it and the function is private. I also considered checking for an unknown id before going to the background, which would avoid building an artificial failure. That would change where and when the presenter hears about such an id, so I leave that branch as it is.

Take a `reactionId` equal to `ReactionType.LIKE.identifier`, with the repository returning a `Result.Success`. Today `likeComment(commentId)` runs in the background and the presenter receives `reactionToCommentAdded(result.data)`. Afterwards `sendReaction` makes the same call in the same context, and the success branch passes on the same `data`. Now take an id that matches neither identifier. Today neither repository function is called, the `else` branch yields `Result.Failure(Errors())`, and the presenter gets the mapped form of that empty `Errors`. Afterwards the same instance travels through `sendReaction` and `reportError` to the same mapper, so the presenter gets the same kind of error.

The case to be careful with is the second lambda, which probably runs when the launched block throws. It must keep passing `null` and not an empty `Errors`, because the mapper may well treat the two differently. Merging the reporting into one function makes it tempting to normalise the argument as well, so the comment on `reportError` says when `null` is used. The success callback also stays inside the launched block, so if the presenter throws there, the exception still ends up wherever it does now.

The signature of `invoke` stays as it is, including the order of its two string parameters. One coordinator passes arguments named `reactionId` and `commentId` in that order, while the parameters are declared as `commentId` and then `reactionId`. Both are strings, so the compiler cannot object. Whether that is a naming slip or a real mix-up still has to be checked in the coordinator, and it should not be settled by quietly reordering parameters here.

A test should pin down the four outcomes with a fake presenter. A like and a dislike must each reach their own repository function and deliver the returned reactions. A repository failure must be mapped from its own `error`. An unknown id must touch neither function and must be mapped from a non-null `Errors`. An exception thrown by the repository should, if my reading of `launch` is right, reach the mapper as `null`. Each failing case should produce exactly one call to `handleCommentReactionError`.

@@ -28,29 +28,31 @@
     suspend operator fun invoke(commentId: String, reactionId: String, presenter: AddsReactionToComment) {
         launch(
             {
-                val result = runInBackground {
-                    // Any id other than the LIKE or DISLIKE identifiers never reaches the
-                    // repository and becomes a Failure carrying an empty Errors instance.
-                    when (reactionId) {
-                        ReactionType.LIKE.identifier -> commonFeaturesRepository.likeComment(commentId)
-                        ReactionType.DISLIKE.identifier -> commonFeaturesRepository.dislikeComment(commentId)
-                        else -> Result.Failure(Errors())
-                    }
-                }
+                val result = sendReaction(commentId, reactionId)
 
                 when (result) {
-                    is Result.Success -> {
-                        presenter.reactionToCommentAdded(result.data)
-                    }
-                    is Result.Failure -> {
-                        // Repository failures and unknown reaction ids both go through the same
-                        // mapper.
-                        presenter.handleCommentReactionError(reactionErrorMapper.map(result.error))
-                    }
+                    is Result.Success -> presenter.reactionToCommentAdded(result.data)
+                    is Result.Failure -> reportError(presenter, result.error)
                 }
             },
-            { presenter.handleCommentReactionError(reactionErrorMapper.map(null)) }
+            { reportError(presenter, null) }
         )
+    }
+
+    private suspend fun sendReaction(commentId: String, reactionId: String) = runInBackground {
+        // Any id other than the LIKE or DISLIKE identifiers never reaches the
+        // repository and becomes a Failure carrying an empty Errors instance.
+        when (reactionId) {
+            ReactionType.LIKE.identifier -> commonFeaturesRepository.likeComment(commentId)
+            ReactionType.DISLIKE.identifier -> commonFeaturesRepository.dislikeComment(commentId)
+            else -> Result.Failure(Errors())
+        }
+    }
+
+    // Every failure goes through the same mapper: repository failures and unknown reaction ids
+    // with their Errors, and a launched block that ends without a Result with null.
+    private fun reportError(presenter: AddsReactionToComment, errors: Errors?) {
+        presenter.handleCommentReactionError(reactionErrorMapper.map(errors))
     }
 
     /**
